When something is selected and Colonise is refused, the player gets one of two messages, yet each covers two different causes: a fleet with no colony craft or a selection of the wrong type, and an orbit with no known body or a body that is not a solar system. Record the actual cause in the client log, with the selection's type and orbit, leaving player messages unchanged.

performAction folds separate situations into shared errors. Inside a solar system, craft stays null either because getBestColonyCraft returns null for a fleet or because the selection is neither a CraftDelegate nor a FleetDelegate, and both end in selectCraftFirst. Outside one, the condition fails either because getStellarObject returns null or because it returns something that is not a SolarSystemDelegate, and both end in craftMustOrbitSystem. Nothing in these lines records which it was. That matters most for the null lookup: it may be an ordinary empty orbit or a cache that lacks an entry, and the error alone cannot tell me which to look into.

I want the record made where the cause is still known. For the selection, that is the type check itself: a null test inside the fleet branch, and a final else for other types. By the time the shared craft == null test runs, craft alone no longer shows the distinction, and moo's type would have to be tested again. For the orbit, the existing else branch still has stellar at hand, so a null check there is enough, and when a body exists I can name its runtime class. Giving each cause its own player message would also separate them, but that changes what players read and needs new texts in GameStrings, which is more than a diagnostic calls for.

I use java.util.logging, since it needs no new dependency. The level is INFO: a refusal follows a deliberate click, so volume is small, and the default configuration shows it without setup. A small private helper keeps the wording uniform and appends the selection's class and orbit. It calls getOrbit a second time, but only on a refusal. It declares the same two exceptions as performAction, because I have not checked what getOrbit declares. How readable the orbit is depends on its string form, which still has to be checked.

Take a selected fleet in a solar system whose getBestColonyCraft returns null. Today the result is a ValidationError with selectCraftFirst and no further trace. Afterwards the same error is thrown, preceded by a line starting "Colonise refused: the fleet offers no colony craft", followed by the class and orbit. For a craft whose orbit yields a null stellar, craftMustOrbitSystem is still thrown, and the line reads "Colonise refused: no stellar object found for the orbit" with the same details. A craft in a solar system still reaches openSelectPlanetForColonisation and logs nothing.

The constructor keeps its signature, so GalaxyWindowContextButtonPanel, which adds this button when colonising is active, needs no change. A test should attach a handler to the class's logger and drive the four refusals, checking that each gives exactly one record with its own reason and still throws the same ValidationError as before. It should also check that a successful colonise opens planet selection and leaves no record.

@@ -20,7 +20,11 @@
 import mot.common.util.ApplicationError;
 import mot.common.util.ValidationError;
 
+import java.util.logging.Logger;
+
 public class ActionButtonCraftColonise extends GalaxyWindowMenuButton implements MotGalaxyMapActions {
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonCraftColonise.class.getName());
+
     public ActionButtonCraftColonise(GalaxyWindowListener listener) throws ApplicationError {
         super(listener, "Colonise", new Character('c'));
         setTip(GameStrings.coloniseTooltip);
@@ -36,7 +40,7 @@
         }
 
         // The cache is queried with the orbit itself. A null result or a non-system body both lead
-        // to craftMustOrbitSystem.
+        // to craftMustOrbitSystem; the log tells the two apart.
         StellarObjectDelegate stellar = DeligateCacheManager.getStellarObject(moo.getOrbit());
         if ((stellar != null) && (stellar instanceof SolarSystemDelegate)) {
             SolarSystemDelegate system = (SolarSystemDelegate) stellar;
@@ -47,6 +51,11 @@
                 craft = (CraftDelegate) moo;
             } else if (moo instanceof FleetDelegate) {
                 craft = ((FleetDelegate) moo).getBestColonyCraft();
+                if (craft == null) {
+                    logRefusal("the fleet offers no colony craft", moo);
+                }
+            } else {
+                logRefusal("the selection is neither a craft nor a fleet", moo);
             }
             if (craft == null) {
                 throw new ValidationError(GameStrings.selectCraftFirst);
@@ -54,7 +63,19 @@
                 listener.openSelectPlanetForColonisation(system, craft, true);
             }
         } else {
+            if (stellar == null) {
+                logRefusal("no stellar object found for the orbit", moo);
+            } else {
+                logRefusal("the orbited body is a " + stellar.getClass().getName() + ", not a solar system", moo);
+            }
             throw new ValidationError(GameStrings.craftMustOrbitSystem);
         }
     }
+
+    // Several causes share one message to the user, so the exact one is written to the log.
+    private static void logRefusal(String reason, MoveableOwnedObjectDelegate moo)
+            throws ApplicationError, ValidationError {
+        LOGGER.info("Colonise refused: " + reason + " (selected " + moo.getClass().getName()
+                + ", orbit " + moo.getOrbit() + ")");
+    }
 }
